Hymn 265 plays its recording four times in a row, but the page does nothing to help a singer keep up with the repeats. When the tune starts over, a sheet scrolled to its second page stays there, so the singer has to find the beginning by hand while the music is already running. Nothing says which time through this is, or that the last one has begun. Each time the recording begins, the sheet should be back on its first page and a brief on-screen message should give the current pass and the total, marking the final one. The number of plays stays as it is.

The completion listener in Play handles repeats purely as audio. While trackIndex is below repeatCount it increments the index, calls seekTo(0) and starts the player again. Nothing in that branch touches the sheet or tells the singer anything, although the sheet and the recording are meant to be used together.

That matters on this page because the document is loaded with pages(0,1), so the hymn is laid out over two pages with vertical scrolling. By the end of a pass the singer has most likely scrolled to the second page. The recording then jumps to its beginning and the sheet does not, which leaves the singer on the wrong page just as the first line is played.

The second half of the need is the count. The listener knows exactly which pass it is on, since trackIndex goes from 1 to 4, but that knowledge never leaves it. A group singing along cannot tell whether another repeat is coming. The moment that calls for turning the sheet back is also the moment at which the number changes, so I treat both as one thing: following the repeat.

I put this in one private method, followRepeat, and call it wherever a pass begins. There are two such moments. One is the restart branch of the listener, after trackIndex has been incremented and the player started, so the audio is not held up by the screen work. The other is in Play, inside the block that has just built a new player, because that player begins at the start of the recording too. I keep it out of the shared path that leads to start, since Play also reaches that line with a player that is already alive. Tapping Play in the middle of a pass must not pull the sheet back or repeat the message.

For the sheet I ask pdfView for its current page and jump only when it differs from the first one. An unconditional jump would be shorter, but it would also disturb somebody who is already on the first page and has positioned it to taste. The condition has a second benefit: if Play is tapped before the document has finished loading, the viewer should still report page 0, so no jump is attempted on a document that is not ready. I use the animated form of jumpTo because a visible scroll makes it clearer what happened than a sudden swap does.

I also consider turning to the second page automatically during a pass. That would need the time at which the music crosses the page break, and nothing here supplies it. Guessing the halfway point would be wrong often enough to annoy, and the playback speed can be changed as well. The restart is the one moment whose place on the sheet is certain, so I stop there.

The count currently lives as a field of the anonymous listener, out of reach of a method on the activity. I move it to a constant, REPEAT_COUNT, with the same value of 4, and both comparisons in the listener use it. The message and the loop therefore cannot drift apart. The first page gets a constant too, FIRST_PAGE, which defaultPage shares, so the page shown on opening and the page returned to are the same by construction. The opening page remains 0.

Take a singer on the second page when the first pass ends. trackIndex is 1, the test 1 < 4 holds, and it becomes 2. Under the present lines the recording restarts, the sheet stays on page index 1 and nothing is shown. Under the new lines the recording restarts in the same way, the sheet scrolls to page index 0, and the message reads "Playing 2 of 4". When the third pass ends, trackIndex becomes 4 and the message is "Playing 4 of 4 (last time)". When that pass ends, the other branch sets trackIndex back to 1 without announcing anything, and the sheet is left where the singer has it.

A test should pin down those messages, and that four passes give four announcements, the first coming from Play. It should also check that a second call to Play with a live player neither moves the sheet nor announces, and that a sheet already on page index 0 gets no jump. One thing still has to be checked on a device: if playback carries on while the app is in the background, the message may appear there too. That depends on how the superclass treats the player when the screen is left.

The pages for hymns 264 and 266 open this one with an intent that names only the class, so nothing changes for them. The message text is written inline to keep the whole behaviour in this class. The header comment describes the looping in some detail, so it should mention the announcement and the return to the first page as well.

@@ -2,8 +2,9 @@
  * Shows hymn 265's sheet music and plays its recording, looping it a set number of times. Play
  * creates the MediaPlayer lazily. Its completion listener works through the inherited trackIndex,
  * restarting from the beginning with seekTo(0) until the count is reached and then releasing the
- * player. The back and next buttons move to hymns 264 and 266, finishing this page and releasing
- * any player so the audio stops with it.
+ * player. As each pass begins, the two-page sheet goes back to its first page and a short message
+ * gives the number of the pass. The back and next buttons move to hymns 264 and 266, finishing
+ * this page and releasing any player so the audio stops with it.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +14,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic265 extends SheetMusicSuperClass {
+
+    // Number of times the track is played through before the player is released.
+    private static final int REPEAT_COUNT = 4;
+
+    // Page on which the sheet opens and to which it returns whenever the recording starts over.
+    private static final int FIRST_PAGE = 0;
 
 
     /**
@@ -35,18 +43,18 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // Number of times the track is played through before the player is released.
-                    int repeatCount=4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Starting from 1 with repeatCount 4, the track restarts three times,
+                        // Starting from 1 with REPEAT_COUNT 4, the track restarts three times,
                         // giving 4 plays.
-                        if(trackIndex < repeatCount){
+                        if(trackIndex < REPEAT_COUNT){
                             trackIndex++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
+                            // After start, so the screen work does not hold up the audio.
+                            followRepeat();
                         }
-                        else if(trackIndex == repeatCount){
+                        else if(trackIndex == REPEAT_COUNT){
                             // With the count back at 1, a later Play gets a full four passes with
                             // its new player.
                             trackIndex = 1;
@@ -55,6 +63,9 @@
                         }
                     }
                 });
+                // Only a new player begins a pass here; Play on a live one must not move the
+                // sheet.
+                followRepeat();
             }
             // Runs for both a new player and one that is already alive; start while playing has no
             // effect.
@@ -63,13 +74,29 @@
 
     }
 
+    /**
+     * Keeps the singer in step with the recording. Called as each pass begins, it turns the sheet
+     * back to its first page and shows which pass this is.
+     */
+    private void followRepeat() {
+        // A sheet that is already on its first page is left exactly where the singer has it.
+        if(pdfView.getCurrentPage() != FIRST_PAGE) {
+            pdfView.jumpTo(FIRST_PAGE, true);
+        }
+        String message = "Playing " + trackIndex + " of " + REPEAT_COUNT;
+        if(trackIndex == REPEAT_COUNT) {
+            message += " (last time)";
+        }
+        Toast.makeText(SheetMusic265.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Shares its PDF with hymns 264 and 266 and passes the pair 0,1 to pages, where those pages
         // pass a single value.
-        pdfView.fromAsset("hymn265m_264_266.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+        pdfView.fromAsset("hymn265m_264_266.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(FIRST_PAGE).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
